Opening a health screen means passing a bare 1, 2 or 3, and only a comment in the activity says which number is which section. A typo or a reordered case silently opens the wrong screen or an empty one. The activity should publish named section ids that callers can use, and keep its own extra keys defined once. The numbers callers pass today must keep working.

Today the activity receives a section number through the "health fragment id" extra and switches on the literals 1, 2 and 3 in validFragment. The meaning of those numbers is written only in the javadoc above the switch. Every caller of getCallingIntent therefore hard-codes the same magic numbers. The program's health list fragment calls it three times with 1, 2 and 3 and a studentID, so the mapping is duplicated in at least two files and kept in step only by convention. The extra keys have the same weakness: "health fragment id" and "studentID" are typed once in getCallingIntent and again in onCreate. The header comment even warns that the two must match, which shows how fragile this is.

What I want is a small public vocabulary on the activity: HEALTH_GENERAL_APPEARANCE, HEALTH_REGULAR_ACTIVITIES and HEALTH_MESSAGES as public static final ints with the values 1, 2 and 3, plus private constants for the two extra keys. Inside the file, the switch cases and both the writing and reading of the extras go through these names. One could introduce an enum and pass its ordinal or name through the intent instead. That would change the getCallingIntent signature and the stored extra type, though, and would break the existing callers that pass ints. Int constants keep the signature and the extra as they are, so every current call still compiles and behaves the same, and callers can move to the names whenever they like.

The values must stay exactly 1, 2 and 3. The existing call sites pass those literals, and getInt returns 0 for a missing key, which must keep falling through to the no-op default. I keep the key strings byte for byte, so an intent built before this change, or by code that still writes the literal keys, is read the same way. The key constants stay private because getCallingIntent is the intended way to build the intent, and exposing them would invite callers to assemble extras by hand. The bundle handed to the fragment in healthFragment keeps its literal "studentID". That is the fragments' own contract, and it lies outside what this change is about. The javadoc on validFragment and on getCallingIntent should name the constants, so the comment stops being the only place the mapping lives.

For an example, getCallingIntent(ctx, 2, "S1") today produces an intent with "health fragment id" = 2 and "studentID" = "S1". onCreate reads 2 and the regular activities fragment is added with studentID "S1". With the new lines, getCallingIntent(ctx, HealthInformationActivity.HEALTH_REGULAR_ACTIVITIES, "S1") builds the identical intent, and the same fragment is shown. Passing the literal 2 still gives exactly that result. An id of 7, or a missing id that reads as 0, still matches no case and adds nothing, as before.

A test should check that each constant round-trips through getCallingIntent to the expected extra value. It should also check that the three constants keep the numeric values 1, 2 and 3 that existing callers rely on.

@@ -19,17 +19,28 @@
 
 public class HealthInformationActivity extends BaseActivity {
 
+    /** Section id that shows the student's general appearance. */
+    public static final int HEALTH_GENERAL_APPEARANCE = 1;
+    /** Section id that shows the student's regular activities. */
+    public static final int HEALTH_REGULAR_ACTIVITIES = 2;
+    /** Section id that shows the health messages. */
+    public static final int HEALTH_MESSAGES = 3;
+
+    private static final String EXTRA_HEALTH_FRAGMENT_ID = "health fragment id";
+    private static final String EXTRA_STUDENT_ID = "studentID";
+
     private String studentID;
     private int healthOptionId;
 
 
     /**
-     * Writes both extras under the exact keys onCreate reads back.
+     * Writes both extras under the exact keys onCreate reads back. healthFragmentId should be
+     * one of HEALTH_GENERAL_APPEARANCE, HEALTH_REGULAR_ACTIVITIES or HEALTH_MESSAGES.
      */
     public static Intent getCallingIntent(Context context, int healthFragmentId, String studentID) {
         return new Intent(context, HealthInformationActivity.class)
-                .putExtra("health fragment id", healthFragmentId)
-                .putExtra("studentID", studentID);
+                .putExtra(EXTRA_HEALTH_FRAGMENT_ID, healthFragmentId)
+                .putExtra(EXTRA_STUDENT_ID, studentID);
     }
 
     @Override
@@ -38,29 +49,30 @@
         setContentView(R.layout.activity_health_detail);
         setBackButton();
         if (getIntent().getExtras() != null) {
-            healthOptionId = getIntent().getExtras().getInt("health fragment id");
-            studentID = getIntent().getExtras().getString("studentID");
+            healthOptionId = getIntent().getExtras().getInt(EXTRA_HEALTH_FRAGMENT_ID);
+            studentID = getIntent().getExtras().getString(EXTRA_STUDENT_ID);
             validFragment(healthOptionId, studentID);
         }
     }
 
 
     /**
-     * 1 is general appearance, 2 regular activities and 3 messages; any other id adds nothing,
-     * including the 0 getInt gives for an absent key.
+     * HEALTH_GENERAL_APPEARANCE (1) is general appearance, HEALTH_REGULAR_ACTIVITIES (2) regular
+     * activities and HEALTH_MESSAGES (3) messages; any other id adds nothing, including the 0
+     * getInt gives for an absent key.
      */
     private void validFragment(int healthOptionId, String studentID) {
         switch (healthOptionId) {
 
-            case 1:
+            case HEALTH_GENERAL_APPEARANCE:
                 setNewFragment(healthFragment(new HealthGeneralAppearanceFragment(),
                         studentID), "", false);
                 break;
-            case 2:
+            case HEALTH_REGULAR_ACTIVITIES:
                 setNewFragment(healthFragment(new HealthRegularActivitiesFragment(),
                         studentID), "", false);
                 break;
-            case 3:
+            case HEALTH_MESSAGES:
                 setNewFragment(healthFragment(new HealthMessageFragment(), studentID),
                         "", false);
                 break;
